The hours helper used by the opening-hours and parsing tests can only write hours into a model. It gives no way to read them back. A parsing test that wants to check what ended up on each day has to reach into the per-day fields itself, and a mismatch says nothing about which day differs. A day number outside 1 to 7 also fails with a bare array index error instead of a clear test failure. The helper should be able to read a day's stored hours, check one day or the whole week, and fail with a message naming the day and both values.

The helper builds server-side models for tests, and its reflective part runs in one direction only. week loops days 1 to 7 and calls day. day looks up the public fields named by a prefix from DAYS plus "_open" or "_close" and sets them. Nothing goes the other way. Yet the helper exists for tests that check parsing, and those tests have the opposite need: given a ShopHoursModel produced by code under test, confirm what each day holds. Without a reader, every such test has to spell out the field names again or repeat the same reflection, and the DAYS table stops being the one place that maps day numbers to field names.

The second weakness sits in day itself. Its comment says that a day outside 1..7 throws ArrayIndexOutOfBoundsException, which the catch does not take. So day(hours, 8, ...) fails with an index error about index 7, and day(hours, 0, ...) fails with one about index -1. Neither mentions days. Every other failure path in the helper becomes an AssertionError so the test fails at once and clearly. A bad day number is a mistake in the test, and it should fail the same way.

Both problems come from the same spot: resolving a day number and a suffix into a Field. I will give that one home, a private method that takes the day and the suffix, checks the day against 1 and DAYS.length, and then calls ShopHoursModel.class.getField on the DAYS prefix plus the suffix. A bad day becomes an AssertionError with the text "day must be 1 to 7, got 8" for day 8. It still throws NoSuchFieldException as before, so day's existing catch of ReflectiveOperationException keeps wrapping a missing field exactly as it does now. day then calls this method for "_open" and "_close" instead of building the names inline. Its comment has to change, because the claim about ArrayIndexOutOfBoundsException would become false.

For reading, a private getter resolves the same Field, calls get on the model, casts to String and wraps reflective failures in AssertionError, just as day does. The cast is safe because day already stores String values through these same fields. Two public accessors sit on top of it: one returns a day's opening time, the other its closing time. Either may return null when the model has no value for that day, which is how a closed or missing day will likely show up after parsing.

The checks are what the tests actually want. One takes the model, a day and the expected open and close strings. It compares both with Objects.equals so that an expected null matches a missing value without a NullPointerException. On a mismatch it throws an AssertionError whose message names the day and shows expected and actual as open-close pairs. The other checks all seven days against one pair, mirroring week, by looping 1 to 7 and delegating, so the first differing day is the one reported. I am writing these as plain AssertionError throws rather than calling a test framework's assertions. The file uses no framework, and it already reports failures by throwing AssertionError, so this keeps its style and dependencies unchanged.

I considered a rendering method that turns a whole model into a string for assertEquals. That would pull in formatting choices the rest of the helper has no use for, and a failure would show two long strings to diff by eye. Naming the failing day directly is more precise. I also considered validating the "HH:MM" shape of the times passed to day. The tests deliberately hand in whatever at produces, and parsing tests may want to feed odd values on purpose, so the writer should stay permissive.

Two examples. Take a model built with week("09:00", "18:00"), then day(hours, 3, "10:00", "18:00"). Checking the whole week against "09:00" and "18:00" passes days 1 and 2. On day 3 it throws "day 3: expected 09:00-18:00 but was 10:00-18:00". Today a test in that position would have to read wed_open by hand and compare it, with no day in the message. In the second example, day(hours, 8, "09:00", "18:00") now throws an AssertionError saying the day must be 1 to 7 and got 8, where it used to throw ArrayIndexOutOfBoundsException. That change in exception type is the only behaviour a caller of the existing methods would notice. Valid calls to day and week set the same fields to the same values and return the same model.

Edge cases follow from the bounds. Days 1 and 7 pass the check because it rejects only day < 1 or day > DAYS.length. Today always returns a value inside 1..7, and before and after do whenever they are given one, so helpers built on them are unaffected. A model from new ShopHoursModel() with nothing set probably has null in every field, so checking any day against null and null passes, and checking against real times fails with "was null-null". That message is readable and tells the author the hours never arrived.

The change needs two imports: java.lang.reflect.Field for the private resolver's return type and java.util.Objects for the null-safe comparison. The comment at the top of the file describes the helper as writing per-day fields, and the class Javadoc describes it as building models. Both should mention that it now reads and checks hours too. The comment on DAYS should say that every per-day lookup goes through it.

A test of the helper itself should cover the cases above. A week filled with one pair passes the week check. Changing one day makes the week check fail with that day's number in the message. The single-day check accepts null against an unset model. Day 0 and day 8 fail through day and through the readers alike with the range message rather than an index exception.

@@ -2,25 +2,32 @@
  * Builds server-side brand, cafe and hours models for the tests that check opening hours and
  * parsing, with times given relative to the current clock. Days are numbered 1 to 7 throughout,
  * and today, before and after convert and wrap that numbering. week fills every day through day.
- * day writes the per-day open and close fields by reflection. shop and brand then wrap the hours
- * into a cafe or brand with fixed, predictable titles and catalog paths.
+ * day writes the per-day open and close fields by reflection, and openOn and closeOn read them
+ * back, so assertDay and assertWeek can check hours that code under test produced and name the
+ * day that differs. shop and brand then wrap the hours into a cafe or brand with fixed,
+ * predictable titles and catalog paths.
  */
 package ru.dalvanix.sdproject;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Objects;
 
 import ru.dalvanix.sdproject.Classes.Model.BrandModel;
 import ru.dalvanix.sdproject.Classes.Model.ShopHoursModel;
 import ru.dalvanix.sdproject.Classes.Model.ShopModel;
 
-/** Server models with "HH:MM" hours for the hours and parsing tests; days run 1 (Monday) to 7. */
+/**
+ * Server models with "HH:MM" hours for the hours and parsing tests, and checks on the hours they
+ * hold; days run 1 (Monday) to 7.
+ */
 final class HoursModels {
 
     /**
      * Indexed by day - 1, so index 0 is day 1; the entries are the prefixes of the field names
-     * that day looks up.
+     * that every per-day lookup, for writing or reading, goes through.
      */
     private static final String[] DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
@@ -59,15 +66,54 @@
 
     static ShopHoursModel day(ShopHoursModel hours, int day, String open, String close) {
         try {
-            // getField finds only public fields. A missing field becomes an AssertionError, so the
-            // test fails at once. A day outside 1..7 throws ArrayIndexOutOfBoundsException, which
-            // the catch does not take.
-            ShopHoursModel.class.getField(DAYS[day - 1] + "_open").set(hours, open);
-            ShopHoursModel.class.getField(DAYS[day - 1] + "_close").set(hours, close);
+            // getField finds only public fields. A missing field, like a day outside 1..7,
+            // becomes an AssertionError, so the test fails at once.
+            field(day, "_open").set(hours, open);
+            field(day, "_close").set(hours, close);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         return hours;
+    }
+
+    /** The opening time stored for the given day, or null if none is set. */
+    static String openOn(ShopHoursModel hours, int day) {
+        return get(hours, day, "_open");
+    }
+
+    /** The closing time stored for the given day, or null if none is set. */
+    static String closeOn(ShopHoursModel hours, int day) {
+        return get(hours, day, "_close");
+    }
+
+    static void assertDay(ShopHoursModel hours, int day, String open, String close) {
+        String actualOpen = openOn(hours, day);
+        String actualClose = closeOn(hours, day);
+        if (!Objects.equals(open, actualOpen) || !Objects.equals(close, actualClose)) {
+            throw new AssertionError("day " + day + ": expected " + open + "-" + close
+                    + " but was " + actualOpen + "-" + actualClose);
+        }
+    }
+
+    static void assertWeek(ShopHoursModel hours, String open, String close) {
+        for (int day = 1; day <= 7; day++) {
+            assertDay(hours, day, open, close);
+        }
+    }
+
+    private static Field field(int day, String suffix) throws NoSuchFieldException {
+        if (day < 1 || day > DAYS.length) {
+            throw new AssertionError("day must be 1 to 7, got " + day);
+        }
+        return ShopHoursModel.class.getField(DAYS[day - 1] + suffix);
+    }
+
+    private static String get(ShopHoursModel hours, int day, String suffix) {
+        try {
+            return (String) field(day, suffix).get(hours);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static ShopModel shop(String id, String address, ShopHoursModel hours) {
